On the About screen, the name from the title hook appears only in the on-screen title bar. The activity's own title keeps its default label, so a screen reader can announce a different name from the one displayed, including when a subclass supplies its own title. Both should carry the same name from the start, and stay equal if the activity title is set again while the screen is open.

The screen has two titles and only one of them gets a value. `initView` writes `getTitleText()` straight into `binding.titleBar.titleTv` and never passes it to the activity. On Android the activity title is separate from any text view. It starts as the label declared for the activity or, failing that, for the application, and the platform puts it into the accessibility event sent when the window appears. A screen reader therefore works from that label and not from the text in the bar. The comment on `getTitleText()` says a subclass can show a different title, but today that holds only for the bar.

Suppose `R.string.me_about` resolves to "About" and the declared label is the application's name. At present the bar reads "About" while `getTitle()` returns the application's name. With the change, `initView` calls `setTitle` with the hook's value, so both give "About". If the title later becomes "Help" through `setTitle`, the bar keeps "About" under the present lines, whereas the new lines move it to "Help" as well.

The smallest remedy is to keep the `setText` call and put a `setTitle` call beside it. That corrects the opening state but leaves two copies that drift apart at the next `setTitle`. I prefer one source: the activity title is what gets set, and an `onTitleChanged` override copies it into the bar. The platform calls that method from `setTitle` and once more after creation with the current title, so the bar follows without a second call site. The override calls `super` first, because that is what carries the title to the window.

The override can run at moments this class does not choose, so it has to tolerate a title arriving before the layout is bound; hence the check on `binding`. Skipping the bar then is harmless, since `initView` sets the title once the binding exists, and it already relies on the binding for the list and the back icon. One consequence needs checking: if the base class sets an activity title of its own after `initView`, that text would now reach the bar. I think this is unlikely, but it is worth a look. A theme with a platform action bar would show the name there too, though a screen with its own title bar probably has none.

The signature and return value of `getTitleText()` stay as they are, so existing overrides keep working, and its comment should now mention both titles. The activity is started by class with no title passed in, so nothing changes for whoever opens it. A test should start the screen and compare `getTitle()` and the bar text with `R.string.me_about`, then call `setTitle` with another text and expect the bar to match. A third case should use a subclass that overrides the hook and check both places.

@@ -57,7 +57,9 @@
         // Created here because the base `onStateChanged` writes into `adapter` once state arrives.
         adapter = new DmpMultiItemOneAdapter(binding.rvContent, new MetaData(PersonalAboutSettingActivity.this, this, PersonalAboutSettingActivity.this));
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.titleBar.titleTv.setText(getTitleText());
+        // Screen readers announce the activity title, so the name is set there; `onTitleChanged`
+        // copies it into the title bar.
+        setTitle(getTitleText());
         binding.titleBar.titleBackIv.setOnClickListener(this::onBackClicked);
         // View type 4 is the only type registered here, mapped to the icon-row holder and its
         // layout.
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Keeps the title bar text equal to the activity title, also when the title is set again while
+     * the screen is open.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // A title can arrive before the layout is bound; `initView` sets it again afterwards.
+        if (binding != null) {
+            binding.titleBar.titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Name of this screen, used for both the activity title and the title bar.
      * Protected so a subclass can show a different title.
      */
     protected String getTitleText() {
